When the card_video layout lacks more than one of the play icon, thumbnail and duration views, binding fails naming only the first one. Someone fixing the layout then learns of each missing view one crash at a time. The error should name every missing view at once.

Today bind runs its lookups inside a labelled block. It looks for iconPlay, then thumbnail, then txtDuration, and the first null breaks out with id still holding that view's resource id. The code after the block turns that one id into a name and throws a NullPointerException. The cause of the gap is that a failed lookup stops the search: the remaining lookups never run, so nothing is known about them. The existing comment says as much. If iconPlay and txtDuration are both missing, the message names only package:id/iconPlay.

I want all three lookups to run every time. If all three succeed, bind builds the binding exactly as before. Otherwise it collects the resource name of each null view in lookup order and joins them with ", " after the same "Missing required view with ID: " prefix. I could keep the labelled break and add a flag for each view, but the break only exists to stop early, which is the thing I am removing. Plain sequential lookups followed by one check are shorter and easier to read. I use a StringBuilder rather than String.join, so no higher API level is needed.

A single missing view must still give exactly the old message. For thumbnail alone, both old and new give "Missing required view with ID: app.iso.gk:id/thumbnail". With iconPlay and txtDuration missing, the old code gives "...ID: app.iso.gk:id/iconPlay" and the new code gives "...ID: app.iso.gk:id/iconPlay, app.iso.gk:id/txtDuration". The exception type stays NullPointerException. The successful path is unchanged, so the adapter's inflate call and the view holder's use of thumbnail, txtDuration and iconPlay behave as today. The only new cost is that on failure the later lookups also run, which does not matter here.

The file header describes the old stop-at-first behaviour, so it has to be rewritten to match. The comment about id still holding iconPlay's id goes away with the block it explained. A test should bind a root with one view missing and check that the message matches the old single-name text. It should also bind a root with two views missing and check that both names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds the play icon, thumbnail and duration text of the video card as typed fields. Both inflate
  * overloads lead to bind, which looks up iconPlay, thumbnail and txtDuration in that order below
- * the root and casts the root to ConstraintLayout. The first missing view ends the search, so when
- * several are missing only the earliest in that order is named.
+ * the root and casts the root to ConstraintLayout. All three lookups always run, so when several
+ * views are missing the error names each of them, in that order.
  */
 package app.iso.gk.databinding;
 
@@ -74,32 +74,27 @@
 
   @NonNull
   public static CardVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iconPlay;
-      ImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDuration;
-      TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuration == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error message can name each missing view, in lookup order.
+    ImageView iconPlay = ViewBindings.findChildViewById(rootView, R.id.iconPlay);
+    ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    TextView txtDuration = ViewBindings.findChildViewById(rootView, R.id.txtDuration);
+    if (iconPlay != null && thumbnail != null && txtDuration != null) {
       return new CardVideoBinding((ConstraintLayout) rootView, iconPlay, thumbnail, txtDuration);
     }
-    // If iconPlay and txtDuration are both missing, id still holds iconPlay's, so the message
-    // names package:id/iconPlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.iconPlay, R.id.thumbnail, R.id.txtDuration};
+    View[] views = {iconPlay, thumbnail, txtDuration};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // If iconPlay and txtDuration are both missing, the message names package:id/iconPlay and
+    // package:id/txtDuration, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
